Saving a picture can fail without anyone being told. If a bitmap cannot be encoded, the file save still returns true and leaves an empty or cut-off file behind, and the size-limited JPEG write quietly replaces its target with whatever bytes it got. A gallery download that fails says nothing at all. Failures should be honest: the save returns false and leaves no broken file, the size-limited write throws an IOException and leaves an existing target untouched, and a failed download shows the user a save-failed message. Successful saves must behave as they do now.

The common cause is a result nobody reads. Bitmap.compress returns a boolean that says whether the data was successfully written to the given stream, and both compressAndGenImage and writeBitmap call it as a bare statement. They rely on IOException alone to learn about trouble, but compress declares no checked exception, so a failed encode normally arrives as false and nothing else. The third gap is of the same family: downloadImageGallery only handles the ready callback, and its own comment admits that a failed download saves nothing and shows no toast.

Take compressAndGenImage with a limit of 200 and a first compress that returns false with nothing in the buffer. Today os.size() / 1024 is 0, which is not above 200, so the loop is skipped, the FileOutputStream is opened on outPath and zero bytes are written. The method returns normally. HouseEntrustWebActivity passes the path of the photo it has just decoded as the output path, so there the user's picture would be replaced by an empty file. With the result checked, the same input throws an IOException naming quality 100 before the output file is opened, and the photo survives.

An exception is the right signal here because the method already declares IOException and already lets write errors propagate. Returning a boolean instead would change the signature and give callers a second failure channel that they could overlook. The check also has to cover the retries: if quality 100 encodes 500 KB and the attempt at 90 fails, the buffer has been reset and holds nothing trustworthy. So the loop only continues while encoding works, and one check after it covers both the first attempt and every later one. I do not fall back to the earlier, larger result, because that would break the size limit silently.

In writeBitmap the present lines flush and return true whatever compress said. For a PNG whose encode returns false after some bytes, the caller gets true and a cut-off file stays on disk. Under the new lines, written becomes true only after compress succeeds and the flush goes through, so that case returns false. The IOException branch still prints the stack trace and ends in false as before.

Returning false is not enough if the broken file stays, since anything that scans or shares the folder could still pick it up. I therefore delete it, after the stream is closed and only when the stream was actually opened. That condition matters: if the path turns out to be a directory, opening fails, and an unconditional File.delete could remove that directory when it is empty. Once the stream has been opened, any previous content has already been truncated, so deleting costs nothing that could still be kept. Because this sits in the finally block, a runtime exception from compress, such as one for a recycled bitmap, also cleans up and then still reaches the caller.

For the download, SimpleTarget lets me override onLoadFailed, which is where Glide reports that it could not deliver a bitmap. I show a toast there through ToastHelper. The wording is meant to match what the user sees when the gallery save itself fails, since from their side both mean the picture is not in the album. I keep the cause out of the text, because the callback only hands over an optional error drawable. Glide probably restarts a failed request when the screen resumes, so a second message can appear, but it would then describe a second attempt.

Successful paths keep their output: the same quality steps from 100 down, the same bound at 10, the same format and quality in writeBitmap, and true at the end. Some callers, such as QuantifyNextdataActivity, call savePic as a plain statement. They still compile, but after a failure they may find no file where a damaged one used to be, which is the more truthful state.

Tests should pin down a bitmap whose compress returns false, at quality 100 and again at 90, checking that an existing output file keeps its bytes and an IOException appears. For writeBitmap, the same bitmap should give false and no file, and a directory as target should give false with the directory still there. Calling onLoadFailed should produce exactly one toast and no file.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -62,18 +63,25 @@
     /**
      * Writes the bitmap as JPEG to the path, lowering the quality step by step until it is at
      * most maxSizeKb kilobytes (or the quality reaches 10).
+     *
+     * @throws IOException when the bitmap cannot be encoded (an existing file at the path is then
+     *                     left as it was) or the file cannot be written
      */
     public static void compressAndGenImage(Bitmap image, String outPath, int maxSizeKb) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        boolean encoded = image.compress(Bitmap.CompressFormat.JPEG, quality, os);
         // The size is compared in whole kilobytes, so 200.9 KB passes a limit of 200. There are at
         // most nine retries, from quality 90 down to 10; if even quality 10 is too big, that last
         // result is written anyway.
-        while (os.size() / 1024 > maxSizeKb && quality > 10) {
+        while (encoded && os.size() / 1024 > maxSizeKb && quality > 10) {
             os.reset();
             quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            encoded = image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        }
+        // Checked before the file is opened, because outPath may be the picture's only copy.
+        if (!encoded) {
+            throw new IOException("Could not encode the bitmap as JPEG at quality " + quality);
         }
         // Write errors propagate to the caller, and the finally block still closes the file.
         FileOutputStream fos = new FileOutputStream(outPath);
@@ -102,24 +110,32 @@
             parent.mkdirs();
         }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // A FileNotFoundException from opening is an IOException, so it ends in false rather
             // than escaping.
             fos = new FileOutputStream(file);
-            bitmap.compress(format, 100, fos);
-            fos.flush();
-            return true;
+            // compress reports a failure through its result, not through an IOException.
+            if (bitmap.compress(format, 100, fos)) {
+                fos.flush();
+                written = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException ignored) {
                 }
-            }
-        }
+                // Opening has already emptied the file, so after a failure only a broken picture
+                // is left. If opening itself failed, whatever is at the path stays.
+                if (!written) {
+                    file.delete();
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -149,16 +165,20 @@
     }
 
     /**
-     * Downloads the image and saves it to the gallery as saveImageToGallery does.
+     * Downloads the image and saves it to the gallery as saveImageToGallery does. A failed
+     * download saves nothing and shows the same toast as a failed save.
      */
     public static void downloadImageGallery(final Context context, String url, final File dir,
                                             final String fileName, final String type) {
-        // Only onResourceReady is overridden, so a failed download saves nothing and shows no
-        // toast.
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 saveImageToGallery(context, resource, dir, fileName, type);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                ToastHelper.ToastSht("图片保存失败", context);
             }
         });
     }
